The mall title bar registers itself as the click listener on the confirm area of the search row, but tapping it does nothing. A user can open the search row, type a keyword and confirm, and nothing happens. Screens that use this bar need a way to be told which keyword was submitted, so they can run the search. Screens that never ask should behave as they do today.

The constructor registers the bar as the click listener on confirmLayout, along with the search, cancel and two back views. In onClick, however, the switch only handles mall_top_search_btn, mall_top_cancel_btn, mall_top_back_btn and mall_top_back_ly. A tap on mall_top_confirm_ly falls into default and breaks, so the bar accepts the tap and throws it away. The search row works as an input box, but the bar never reads searchEdit or tells anyone what the user typed. That is the missing piece for any screen that wants to search.

The bar does not know what a search means for a given screen, so the natural shape is a callback. I give it a small public listener interface with one method that receives the keyword, a private field and a public setter. Callers could instead read the public searchEdit field and attach their own click listener to confirmLayout. But that would replace the bar's own listener on that view and push the text handling into every screen. Keeping the confirm case inside this onClick matches how the other buttons are handled here.

The confirm case calls a private helper. When no listener is set, the helper returns immediately, so the bar behaves exactly as it does today. Both current users build the bar and hide searchButton without registering anything, so they are unaffected. Otherwise it trims the text of searchEdit and ignores an empty result. In that case the keyboard stays up and nothing is reported, so a blank or whitespace-only submission is not treated as a search. For a real keyword it calls hideKeyboard first, the same call the cancel case uses, and then passes the trimmed keyword to the listener. It leaves the visibility of searchLayout and baseLayout alone, so the user still sees what they searched for and can cancel as before. The listener runs on the click thread, which is the main thread.

Take a typed value of "  shoes " with a listener registered. Today the tap on confirm does nothing at all. With the new lines the keyboard is hidden and the listener receives "shoes". With "   " both today and afterwards nothing happens, and with no listener any text gives the same as today. A test should pin down four things: a trimmed keyword reaches the listener, an empty or blank field never calls it, the search row stays visible after confirming, and a missing listener causes no exception.

The file header comment lists what onClick does, and it becomes incomplete once confirm submits the keyword. So I extend it to mention handing the keyword to a registered listener. No other names, ids or existing cases change.

@@ -1,8 +1,9 @@
 /*
  * Drives a mall title bar that swaps between a plain title row and a search row. The constructor
  * looks up the views in the given root and registers itself as the click listener on five of them.
- * onClick then swaps the two rows and shows or hides the soft keyboard for searchEdit, or leaves
- * through the inherited finish2. The root view must contain the five clickable ids, because a
+ * onClick then swaps the two rows and shows or hides the soft keyboard for searchEdit, hands the
+ * typed keyword to a registered OnSearchListener, or leaves through the inherited finish2. The root
+ * view must contain the five clickable ids, because a
  * missing one returns null and setOnClickListener on it throws NullPointerException.
  */
 package cn.pelderix.meetoftuhao.module.mall.search;
@@ -65,6 +66,32 @@
 	}
 	
 	
+	/**
+	 * Receives the trimmed keyword typed into searchEdit when the confirm area is tapped.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
+	private OnSearchListener onSearchListener;
+
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.onSearchListener = onSearchListener;
+	}
+
+	// 提交搜索
+	private void submitSearch() {
+		if (onSearchListener == null) {
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		onSearchListener.onSearch(keyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +117,13 @@
 		case R.id.mall_top_back_ly:
 			// 点击回退按钮
 			finish2();
+			break;
+
+			// ======================================================
+			// 确认键
+		case R.id.mall_top_confirm_ly:
+			// 点击确认提交搜索内容
+			submitSearch();
 			break;
 
 		default:
